The second test station stops listening for good the first time it receives a frame that the Speex decoder rejects. The decoder's complaint is an IOException, so it ends the reader thread in the same way as closing the station. From then on nothing more is decoded, the socket is no longer drained, and a test just times out waiting for `heard` to grow.

The station should drop and count a bad frame and keep reading. If the reader ever stops for any reason other than the station being closed, the cause should be kept so a failing test can show it.

The reader thread reads 30-byte packet headers in a loop and skips the message body. It ignores all-zero frames and passes every other 28-byte frame to `decoder.processData`. Everything sits inside one `try` whose `catch (IOException e)` is commented `// closed`. That comment assumes the only IOException is the one `readFully` throws after `close()` has shut the socket. That is not the only way in. JSpeex declares `processData` to throw `StreamCorruptedException`, which is an IOException subclass. A single frame the decoder refuses therefore lands in the same catch, and the thread ends quietly.

The consequences are worse than one lost frame. Once the thread has ended, nobody reads the socket. Every later frame the server sends, good or bad, is never decoded, and the server's writes probably back up. A test such as the one that waits for `other.heard.size() > 40` sees only a timeout and no hint of what happened.

Here is an example. Suppose the tenth non-silent frame is one the decoder rejects. With the present lines `heard` holds nine arrays when the thread dies and stays at nine. `waitFor(5, ...)` fails, and `heardHz` reports the frequency of the last five of those nine frames. With the new lines that frame is dropped, `corrupt` becomes 1, and the loop goes on. `heard` keeps growing past 40, and the frequency comes from the frames that did decode.

The fix belongs where the decoder is called. I wrap `decoder.processData(packet, 0, 28)` alone in a `try` that catches `StreamCorruptedException`, increments a counter and `continue`s to the next packet. Catching it this narrowly keeps genuine stream failures from `readFully` and `skipBytes` on the outer path. I considered catching IOException around the whole loop body and carrying on. That would spin forever on a closed or broken socket, because every `readFully` would throw again at once. Catching only the decoder's exception avoids that. I also considered appending a 160-sample silent array for the bad frame to keep `heard` aligned with the frames received. That would add samples with no crossings and pull `heardHz` down, so dropping the frame is the better choice.

The counter is a `volatile int corrupt`. Only the reader thread writes it, so `corrupt++` on a volatile field is safe, and the test thread can read a current value without locking. A test can assert that it is zero when it expects clean audio.

The outer catch changes as well. `close()` sets `open = false` before it calls `socket.close()`. So when the blocked `readFully` throws because of a close, `open` is already false. If `open` is still true, the end was not asked for, for example the server dropped the connection. In that case I keep the exception in a `volatile IOException failure`, which stays null while the reader runs and after a normal close. The `// closed` comment was already inaccurate, and it becomes wrong once the decoder path is split off, so I replace it with one that describes both cases. The comment in `close()` about `readFully` throwing stays true.

The change needs `java.io.StreamCorruptedException` imported next to the other java.io imports. Nothing callers use changes. `send`, `transmit`, `heard`, `heardHz` and the constructor keep their signatures and behaviour, so the existing tests compile and see the same results when every frame decodes. The only visible differences are the two new fields and the fact that the reader now survives a bad frame.

A test should feed the station one deliberately malformed non-zero frame followed by good ones. It should then check that `heard` still grows, that `corrupt` counts exactly the bad frame, and that `failure` is null. A second check should close the station normally and confirm that `failure` stays null, which pins down the ordering between `open` and `socket.close()`.

@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.StreamCorruptedException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -38,6 +39,16 @@
 	 * Volatile because close() clears it on the test thread while the reader thread checks it.
 	 */
 	volatile boolean open = true;
+	/**
+	 * Frames the decoder rejected and that were dropped. Only the reader thread writes it, so
+	 * volatile is enough for the test thread to read it.
+	 */
+	volatile int corrupt;
+	/**
+	 * Why the reader thread stopped when it was not close(); null while it runs and after a
+	 * normal close.
+	 */
+	volatile IOException failure;
 
 	Station(String callsign, int band, int qrg) throws IOException {
 		socket = new Socket("localhost", 8010);
@@ -77,14 +88,24 @@
 				// so only real audio is decoded.
 				for (int i = 0; i < 28; i++) silent &= packet[i] == 0;
 				if (silent) continue;
-				decoder.processData(packet, 0, 28);
+				try {
+					decoder.processData(packet, 0, 28);
+				} catch (StreamCorruptedException e) {
+					// One undecodable frame must not end the reader: it would stop draining the
+					// socket and every later frame would be lost. The frame is dropped and counted.
+					corrupt++;
+					continue;
+				}
 				// Converts the decoded byte count to 16-bit samples.
 				short[] pcm = new short[decoder.getProcessedDataByteSize() / 2];
 				decoder.getProcessedData(pcm, 0);
 				heard.add(pcm);
 			}
 		} catch (IOException e) {
-			// closed
+			// close() clears open before closing the socket, so readFully throwing then is the
+			// normal end. Anything else, such as the server dropping the connection, is kept so
+			// a test waiting on heard can tell why nothing more arrives.
+			if (open) failure = e;
 		}
 	}
 
